The sales report tests repeat the same wait-then-assert pair, each with its own wait condition. After the Stationery breadcrumb and the Today range, the test only waits for a non-empty list, but the gel pen rows already fill it. Each check should wait for the exact rows expected.

Each check in these tests is two steps. First it polls with Servers.waitFor on some property of rows(report): a size of 4, 3 or 2, or simply !isEmpty(). Then it asserts the full list, or in one case a single row of it, with assertEquals. The wait condition is written again every time, and it only stands in for the expected list. That is fragile. After the breadcrumb click and choosing "Today", the report still shows ["Gel pen (5) 1 75", "Total 1 75"]. So !rows(report).isEmpty() is true at once, and the assertion can run against the stale gel pen report before the Stationery one arrives. A size check would not help either. Stationery over the default range and Stationery for Today both give three rows, because the previous month's sale is the rice.

I want one helper that takes the expected rows, waits until rows(report) equals them, and then asserts the same list. The assertEquals stays, so a report that never matches still fails with a readable difference, and the wait can no longer settle on a stale report. I considered making choose wait, since it already returns the rows. But its comment deliberately leaves waiting to the callers, and the first size==4 wait in reportRangesAndEntities has no assertion after it. So I keep choose unchanged and give the helper varargs strings, which keeps the call sites as short as the current List.of calls.

Every wait-and-assert pair switches to the helper. The Today check in reportRangesAndEntities currently asserts only get(2) equals "Total 3 175". With the helper it asserts the whole list: "Blue ball pen (10) 2 100", "Gel pen (5) 1 75", "Total 3 175". That sharpens the check and loosens nothing, and the values follow from the seeded sales. The existing comments remain accurate. The lambda captures a local list built once from the varargs, so it is effectively final.

Take the Stationery Today step. Today the wait passes on the gel pen rows and the assertion races the reload. With the helper, it polls until exactly ["Blue ball pen (10) 2 100", "Gel pen (5) 1 75", "Total 3 175"] appears. If that never happens, waitFor probably times out, and the assertion then reports the mismatch.

@@ -90,20 +90,25 @@
         return rows;
     }
 
+    /** Waits until the report shows exactly these rows, then checks them. */
+    static void expectRows(SalesReportByProduct report, String... expected) {
+        List<String> wanted = List.of(expected);
+        Servers.waitFor(() -> rows(report).equals(wanted));
+        assertEquals(wanted, rows(report));
+    }
+
     @Test
     public void productReportDrillsDownTheCatalogue() {
         SalesReportByProduct report = open("Product");
         // Three products plus the Total row.
-        Servers.waitFor(() -> rows(report).size() == 4);
-        assertEquals(List.of("Blue ball pen (10) 2 100", "Gel pen (5) 1 75", "Rice 5 kg 1 350", "Total 4 525"), rows(report));
+        expectRows(report, "Blue ball pen (10) 2 100", "Gel pen (5) 1 75", "Rice 5 kg 1 350", "Total 4 525");
 
         choose(report, R.id.spinner_filterByproduct, "Stationery");
         choose(report, R.id.spinner_filterByproduct, "Pens");
         // Each choice narrows the spinner to the next level: category, subcategory, then a single
         // product.
         choose(report, R.id.spinner_filterByproduct, "Gel pen (5)");
-        Servers.waitFor(() -> rows(report).size() == 2);
-        assertEquals(List.of("Gel pen (5) 1 75", "Total 1 75"), rows(report));
+        expectRows(report, "Gel pen (5) 1 75", "Total 1 75");
 
         // back to Stationery on the breadcrumb, then another range: Stationery's sales, not the gel pen's
         RecyclerView flow = report.findViewById(R.id.rv_productflow);
@@ -112,9 +117,8 @@
         Servers.waitFor(() -> flow.getChildCount() == 2);
         flow.getChildAt(0).performClick();
         choose(report, R.id.spinner_filterByDate, "Today");
-        Servers.waitFor(() -> !rows(report).isEmpty());
         // Only today's Stationery sales remain: 2 + 1 = 3 items and 100 + 75 = 175.
-        assertEquals(List.of("Blue ball pen (10) 2 100", "Gel pen (5) 1 75", "Total 3 175"), rows(report));
+        expectRows(report, "Blue ball pen (10) 2 100", "Gel pen (5) 1 75", "Total 3 175");
     }
 
     @Test
@@ -123,13 +127,11 @@
         Servers.waitFor(() -> rows(report).size() == 4);
         choose(report, R.id.spinner_filterByDate, "Today");
         // Today drops the previous month's sale, leaving two product rows and the Total row.
-        Servers.waitFor(() -> rows(report).size() == 3);
-        assertEquals("Total 3 175", rows(report).get(2));
+        expectRows(report, "Blue ball pen (10) 2 100", "Gel pen (5) 1 75", "Total 3 175");
 
         // the entity report groups the sales by supplier
         SalesReportByProduct entity = open("Entity");
-        Servers.waitFor(() -> rows(entity).size() == 3);
         // Two supplier rows and the Total row: 3 items for 175 plus 1 item for 350 give 4 and 525.
-        assertEquals(List.of("Writewell 3 175", "FarmFresh 1 350", "Total 4 525"), rows(entity));
+        expectRows(entity, "Writewell 3 175", "FarmFresh 1 350", "Total 4 525");
     }
 }
